The band store cannot record a band's MAC without also writing both firmware versions. A caller that knows only the MAC, such as the login flow, has to pass null versions and so wipes whatever core and Nordic versions were stored. There is also no way to forget a band when the user unbinds it; the only route is reaching into the DAO directly. I want a way to store just the MAC that keeps the stored versions, and a way to remove a user's band record completely, duplicates included. Existing save and lookup behaviour should stay exactly as it is.

The store keeps one BtDev row per user, holding the band's MAC, core version and Nordic version. There are three ways to write to it today. saveVersions sets all three fields at once and lets SQLException through. saveCoreVersion and saveNordicVersion each set a single version and swallow every exception. Nothing sets the MAC alone, and nothing deletes a row.

That gap shows up in practice. The login path calls saveVersions(user, mac, null, null) because it knows the MAC but not the firmware versions. saveVersions unconditionally calls setCoreVersion(coreV) and setNordicVersion(btV) on the row that findDevice returned, so an existing row loses both versions as soon as the MAC is re-recorded.

Take a row whose Nordic version is "abc,7,042". Today getSavedVersion returns "042", because parseVersion splits on the comma and takes the third part as the suffix. After the login-style call the Nordic version is null. parseVersion then probably gets an empty result from HexUtil.isEmpty and returns null, so getSavedVersion falls back to "000". The upgrade logic then behaves as if nothing had ever been recorded, even though the band's firmware is the same.

I want a MAC-only saver that follows the shape the existing savers already share. It resolves a null user through UserManager, reuses the row from findDevice or creates one bound to the user, clears the sync flag, sets the MAC and calls createOrUpdate. It never touches either version setter.

For the same "abc,7,042" row, saving only the MAC leaves the Nordic version in place, and getSavedVersion keeps returning "042". On a brand-new user the new row has only the user and the MAC. getNordicVersion is then presumably null, and getSavedVersion returns "000", just as it does today after saveVersions(user, mac, null, null).

I considered letting saveVersions skip null arguments instead of writing them. That would change what existing callers get. The device-select test listener and the test case pass real values, but some code may rely on null meaning "clear". Changing a long-standing method's meaning quietly is worse than adding a clearly named one, so saveVersions stays as it is. Only its comment changes, to say that all three fields are always written and to point at the MAC-only saver.

For error handling I follow saveVersions rather than the two swallowing savers. Binding a MAC is the kind of write a login or pairing flow needs to know failed, and the comment on saveVersions already presents throwing as the deliberate contrast. So the new saver declares SQLException. Like saveVersions, it writes nothing when no user resolves.

I also thought about clearing the versions automatically when the MAC differs from the stored one, since versions recorded for one band do not describe another. Doing that means reading and comparing the stored MAC. The natural way to express that intent is an explicit unbind, which the store lacks anyway. So I keep the MAC saver simple: it keeps the versions. Switching bands becomes "remove, then save", which is easy to reason about.

The removal method resolves the user the same way and returns 0 when no user resolves. It queries with the same probe findDevice uses, a BtDev with only its user set passed to queryForMatchingArgs, and hands the whole list to dao.delete. It returns the number of rows deleted, and 0 when nothing matched. I skip the delete call for an empty list so no empty statement goes to the database.

Using the full list matters. findDevice returns only the first match, and its comment says extra rows for the same user are ignored. If removal deleted only the row findDevice returns, a later findDevice could surface a stale duplicate and the band would look bound again. Deleting every matching row makes unbinding final. I update the findDevice comment so it no longer suggests duplicates are simply out of reach.

Removal lets SQLException through for the same reason the MAC saver does. The return count lets a caller tell "nothing was bound" apart from a real delete without a second query. After removal, findDevice(null) returns null for that user, and getSavedVersion takes its "no row" branch and returns "000". I mention that in the getSavedVersion comment so the fallback covers the unbound case too.

Neither new method adds an import. Dao's collection delete belongs to the ORMLite interface the file already uses, and List is already imported. The stored format does not change: the same BtDev fields are written with the same values they can already hold. parseVersion and the other public names stay untouched, so the upgrade manager, the DFU screen and the test keep getting what they get now. The class header comment changes only to mention the two new operations.

A test should pin down three things. First, a row holding "abc,7,042" keeps that Nordic version after a MAC-only save with a new MAC, and getSavedVersion still returns "042". Second, the MAC-only save on a user with no row creates one whose versions are empty, with getSavedVersion returning "000". Third, when two rows exist for the same user, removal returns 2, findDevice then returns null, and a second removal returns 0.

@@ -4,6 +4,10 @@
  * then reuses the row from findDevice or starts a new one bound to that user. It clears the sync
  * flag and calls createOrUpdate. getSavedVersion and parseVersion turn a stored version string
  * into name, code and suffix parts.
+ *
+ * saveMac records the band's MAC alone and leaves both stored versions as they are, so a caller
+ * that does not know the firmware versions does not wipe them. removeDevice deletes every row of
+ * a user, which unbinds the band; afterwards findDevice returns null for that user.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Unlike the two single-field savers, this one lets SQLException reach the caller. When no
-     * user resolves it returns without writing anything.
+     * Unlike saveCoreVersion and saveNordicVersion, this one lets SQLException reach the caller.
+     * When no user resolves it returns without writing anything. All three fields are always
+     * written, so passing null versions clears the stored ones; use saveMac to record the MAC
+     * alone.
      */
     public void saveVersions(User user, String mac, String coreV, String btV) throws SQLException {
         if (null == user) {
@@ -58,6 +64,30 @@
             bt.setCoreVersion(coreV);
             bt.setNordicVersion(btV);
             // createOrUpdate inserts the new row or updates the found one by its id.
+            dao.createOrUpdate(bt);
+        }
+    }
+
+    /**
+     * Records only the band's MAC for the user. The stored core and Nordic versions are kept, so
+     * getSavedVersion keeps returning what it did before. Like saveVersions, it lets SQLException
+     * reach the caller and writes nothing when no user resolves. To bind a different band and
+     * forget the old versions, call removeDevice first.
+     */
+    public void saveMac(User user, String mac) throws SQLException {
+        if (null == user) {
+            UserManager uM = new UserManager(context, helper);
+            user = uM.getCurrentUser();
+        }
+        if (null != user) {
+            BtDev bt = findDevice(user);
+            if (null == bt) {
+                bt = new BtDev();
+                bt.setUser(user);
+            }
+            // Only the MAC changes; both versions stay as stored.
+            bt.setSync(false);
+            bt.setMac(mac);
             dao.createOrUpdate(bt);
         }
     }
@@ -110,8 +140,8 @@
 
     /**
      * Queries with a probe BtDev that has only its user set. It returns the first match, so with
-     * several rows for one user the others are ignored. It returns null when nothing matches or no
-     * user resolves.
+     * several rows for one user the others are ignored here; removeDevice deletes all of them. It
+     * returns null when nothing matches or no user resolves.
      */
     public BtDev findDevice(User user) throws SQLException {
         if (null == user) {
@@ -130,12 +160,34 @@
     }
 
     /**
+     * Unbinds the band: deletes every BtDev row of the user, not only the one findDevice returns,
+     * so no stale duplicate can show up afterwards. Returns the number of rows deleted, 0 when
+     * nothing matched or no user resolves. SQLException reaches the caller.
+     */
+    public int removeDevice(User user) throws SQLException {
+        if (null == user) {
+            UserManager uM = new UserManager(context, helper);
+            user = uM.getCurrentUser();
+        }
+        if (null == user) {
+            return 0;
+        }
+        BtDev bt = new BtDev();
+        bt.setUser(user);
+        List<BtDev> list = dao.queryForMatchingArgs(bt);
+        if (list.size() == 0) {
+            return 0;
+        }
+        return dao.delete(list);
+    }
+
+    /**
      * 获取当前用户已经绑定的手环蓝牙固件的版本号
      */
     public String getSavedVersion() {
         // Returns the suffix part of the stored Nordic version. "000" comes back when there is no
-        // row, the version is empty, or any exception occurs. For example, a stored "abc,7,042"
-        // gives "042".
+        // row (including after removeDevice), the version is empty, or any exception occurs. For
+        // example, a stored "abc,7,042" gives "042", and it still does after saveMac.
         String oldVersion;
         try {
             BtDev local = findDevice(null);
